When the maintenance screen is recreated, for example after a rotation or after the system reclaims the process, it does not come back as the user left it. A second set of station and warning pages and filter panels is put on top of the ones the system has already restored, so they overlap. The selected tab falls back to station status, and the collected filter entries are gone. After recreation there should be exactly one of each page and panel, the same tab selected, the matching filter in the drawer, and the filter entries kept.

The weakness sits in how this screen sets up its fragments. initData calls newInstance on all four fragment classes and adds each result to a container in its own transaction, with no condition around any of it. That is right the first time the screen opens. It is wrong whenever Android rebuilds the activity, because the fragment manager saves the fragments it holds and restores them by itself when the activity is created again.

BaseActivity probably calls initView from onCreate after the super call, which is the usual arrangement. In that case the restored fragments are already in the manager when initData runs. The method never asks for them, so it puts four fresh ones beside the four restored ones. After one recreation there are eight fragments in the two containers, and after another there are twelve.

The duplicates are more than wasted memory. The fields point only at the new instances, so hideAllFragment and showFragment act only on those. A restored status page stays where it is whatever tab is tapped, and it can show through the page in front of it. onResume hands stationInfos to the new statusFragment only, and setListener is called only on the new stationFilterFragment, so nothing in this class wires up the restored copies.

The selected tab is lost for a related reason. type is set to R.id.station_status during setup and nothing writes it to the saved state. Take a user on the smart_warn tab who rotates the device. Under the present lines type becomes station_status, a new status page is shown, and the filters button picks the station filter. The user has silently been moved to another tab.

The most direct cure is to make setup look before it creates. Each fragment gets a fixed tag when it is added, and initData first asks findFragmentByTag for it. Only if the answer is null does it create a new instance and add it. On a first start all four lookups return null and the same four fragments go into the same containers in separate transactions. On a recreation all four are found, nothing is added, and the fields point at the fragments that are really on screen.

I considered creating the fragments only when the saved bundle is null, but initView takes no bundle here, and the fields would still have to be filled from somewhere after a restore. onResume calls statusFragment.setDatas without a null check, so an empty field would crash the screen. Removing the restored fragments and starting afresh would also avoid the overlap, but it throws away whatever state those pages hold. Looking up by tag solves both problems without touching the base class.

Lookup by container id is not enough, because two fragments share fragment_container and two share right_drawer. findFragmentById returns a single fragment, so it cannot tell the members of a pair apart. A tag per fragment is unambiguous and makes each cast safe, since each tag is used for one class only.

The listener needs care. It is a plain reference to the activity, and a restored fragment has no reason to know the new activity. So setListener(this) stays outside the null check and runs for a found fragment as well as a new one. Had I moved it inside the branch, the station filter would probably stop reporting its result after a rotation, which would be a new fault in place of the old one.

For the tab I save type in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart, by which time setup is done and the transactions from initData have been carried out, and it comes before onResume. Setup can therefore keep selecting station_status as its default, and the restore step then moves to the saved tab. With smart_warn saved, selectTab highlights smartWarn, hides both main pages, shows warnFragment and sets type to R.id.smart_warn. With station_status saved it repeats the default choice, which is harmless.

The saved value is a resource id, and such ids can change between builds of the app. I do not want a stale number to leave the screen with no page showing. selectTab therefore treats everything except smart_warn as the station tab, so type always holds one of the two values that the filters button understands. The lookup in the bundle also defaults to station_status when the key is absent.

The tab switching now lives in onClick as two nearly identical cases. Restoring a tab needs exactly the same steps, and a third copy would invite them to drift apart. I move the steps into one method that both tab cases and the restore step call. A tap still highlights the tab, hides both pages, shows the right one and records the type, so nothing changes for a user who never triggers a recreation.

The drawer deserves the same treatment. DrawerLayout saves whether a drawer is open and reopens it when view state is restored, so the drawer can be open without the filters button having been pressed in the new activity. The two filter panels share that container, and older support library versions may not keep a fragment's hidden flag. Calling the filter choice after the tab is restored makes the panel match the tab in every such case. On a first start I leave both panels as they are, because the button sorts them out before it opens the drawer.

The filter strings in history are screen state too, and they vanish with the old activity. I copy them into an ArrayList for the bundle, since the field is declared as a List and the bundle method wants the concrete type. On restore the new activity starts with an empty list, so adding the saved entries keeps their arrival order. A missing entry in the bundle is skipped. The list is made of short strings, so its size in the bundle should not matter in normal use.

A test should start the activity, select smart_warn, recreate it, and check that the manager holds exactly four fragments, that the warning page is visible and the status page hidden, and that the filters button then shows the device filter. Recreating twice is worth covering, because the present count grows each time. A further case should deliver a result from the station filter after recreation and check that the drawer closes, which pins the listener. A last one should put an unknown tab value in the bundle and expect the station page.

@@ -2,13 +2,15 @@
  * Main screen of the maintenance section: a row of tabs switches between a station status fragment
  * and a device warning fragment in one container, while a right-hand drawer hosts the matching
  * filter fragment. initView binds the views, loads demo data with reqData, then calls initData to
- * create and add the four fragments. The type field remembers the current tab so the filter button
- * opens the right filter. Filter results come back through onFragmentInteraction, which stores
- * them in history and closes the drawer.
+ * create and add the four fragments, or to pick up those the system restored. The type field
+ * remembers the current tab so the filter button opens the right filter. Filter results come back
+ * through onFragmentInteraction, which stores them in history and closes the drawer. The tab and
+ * the history are kept in the saved instance state.
  */
 package com.galtevel.icleanpower.view.maintaince.main;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -26,6 +28,17 @@
 
 public class EntranceActivity extends BaseActivity implements View.OnClickListener, StationFilterFragment.OnFragmentInteractionListener
  {
+    /**
+     * Tags under which the fragments are added, so that restored ones can be found again.
+     */
+    private static final String TAG_STATUS = "station_status";
+    private static final String TAG_WARN = "device_warn";
+    private static final String TAG_DEVICE_FILTER = "device_filter";
+    private static final String TAG_STATION_FILTER = "station_filter";
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HISTORY = "state_history";
+
     private Button quickFilter;
     private Button filter;
     private LinearLayout stationStatus;
@@ -93,7 +106,7 @@
         // Locked closed so the drawer cannot be swiped open; it opens only through openDrawer when
         // the filters button is pressed.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // Demo data is loaded first, then the fragments are created; onResume later depends on
+        // Demo data is loaded first, then the fragments are set up; onResume later depends on
         // both stationInfos and statusFragment being set here.
         reqData();
         initData();
@@ -106,6 +119,28 @@
         statusFragment.setDatas(stationInfos);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    /**
+     * Runs after initView, so the default tab chosen there is replaced by the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if(savedHistory != null){
+            history.addAll(savedHistory);
+        }
+        selectTab(savedInstanceState.getInt(STATE_TYPE, R.id.station_status));
+        // The drawer layout may come back open, so its content has to match the tab already.
+        showFilterForTab();
+    }
+
     /**
      * Builds the demo lists for device alarms, station alarms and station status, each from its
      * own holder object.
@@ -130,19 +165,32 @@
         type = R.id.station_status;
 
         fragmentManager = getSupportFragmentManager();
-        statusFragment = StationStatusFragment.newInstance();
-        warnFragment = DeviceWarnFragment.newInstance();
-        deviceFilterFragment = DeviceFilterFragment.newInstance();
-        stationFilterFragment = StationFilterFragment.newInstance();
+        // After a recreation the manager already holds the fragments, so only missing ones are
+        // created. Each is added in its own transaction; commits run later but in order, so the
+        // hide and show below apply after the adds. Both filter fragments share the drawer
+        // container and stay visible together until showFilterForTab hides one.
+        statusFragment = (StationStatusFragment) fragmentManager.findFragmentByTag(TAG_STATUS);
+        if(statusFragment == null){
+            statusFragment = StationStatusFragment.newInstance();
+            fragmentManager.beginTransaction().add(R.id.fragment_container,statusFragment,TAG_STATUS).commit();
+        }
+        warnFragment = (DeviceWarnFragment) fragmentManager.findFragmentByTag(TAG_WARN);
+        if(warnFragment == null){
+            warnFragment = DeviceWarnFragment.newInstance();
+            fragmentManager.beginTransaction().add(R.id.fragment_container,warnFragment,TAG_WARN).commit();
+        }
+        deviceFilterFragment = (DeviceFilterFragment) fragmentManager.findFragmentByTag(TAG_DEVICE_FILTER);
+        if(deviceFilterFragment == null){
+            deviceFilterFragment = DeviceFilterFragment.newInstance();
+            fragmentManager.beginTransaction().add(R.id.right_drawer,deviceFilterFragment,TAG_DEVICE_FILTER).commit();
+        }
+        stationFilterFragment = (StationFilterFragment) fragmentManager.findFragmentByTag(TAG_STATION_FILTER);
+        if(stationFilterFragment == null){
+            stationFilterFragment = StationFilterFragment.newInstance();
+            fragmentManager.beginTransaction().add(R.id.right_drawer,stationFilterFragment,TAG_STATION_FILTER).commit();
+        }
+        // A restored fragment needs the new activity as its listener too.
         stationFilterFragment.setListener(this);
-
-        // Each fragment is added in its own transaction; commits run later but in order, so the
-        // hide and show below apply after the adds. Both filter fragments share the drawer
-        // container and stay visible together until the filters button hides one.
-        fragmentManager.beginTransaction().add(R.id.fragment_container,statusFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.fragment_container,warnFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.right_drawer,deviceFilterFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.right_drawer,stationFilterFragment).commit();
 
         hideAllFragment();
         showFragment(statusFragment);
@@ -161,7 +209,37 @@
     }
 
     /**
-     * Hides only the two main fragments; the drawer fragments are switched in onClick instead.
+     * Highlights the given tab, shows its main fragment and remembers it in type. Any id other
+     * than smart_warn selects the station status tab.
+     */
+    private void selectTab(int tab){
+        hideAllFragment();
+        if(tab == R.id.smart_warn){
+            chooseOne(smartWarn);
+            showFragment(warnFragment);
+            type = R.id.smart_warn;
+        }else{
+            chooseOne(stationStatus);
+            showFragment(statusFragment);
+            type = R.id.station_status;
+        }
+    }
+
+    /**
+     * Leaves only the filter fragment of the current tab visible in the drawer.
+     */
+    private void showFilterForTab(){
+        if(type == R.id.station_status){
+            hideFragment(deviceFilterFragment);
+            showFragment(stationFilterFragment);
+        }else if(type == R.id.smart_warn){
+            hideFragment(stationFilterFragment);
+            showFragment(deviceFilterFragment);
+        }
+    }
+
+    /**
+     * Hides only the two main fragments; the drawer ones are switched in showFilterForTab instead.
      */
     private void hideAllFragment(){
         hideFragment(statusFragment);
@@ -218,27 +296,12 @@
             case R.id.filters:
                 // Shows the filter fragment that matches the current tab and hides the other
                 // before the drawer opens.
-                if(type == R.id.station_status){
-                    hideFragment(deviceFilterFragment);
-                    showFragment(stationFilterFragment);
-                }else if(type == R.id.smart_warn){
-                    hideFragment(stationFilterFragment);
-                    showFragment(deviceFilterFragment);
-                }
+                showFilterForTab();
                 drawerLayout.openDrawer(drawerContainer);
                 break;
             case R.id.station_status:
-
-                chooseOne(stationStatus);
-                hideAllFragment();
-                showFragment(statusFragment);
-                type = R.id.station_status;
-                break;
             case R.id.smart_warn:
-                chooseOne(smartWarn);
-                hideAllFragment();
-                showFragment(warnFragment);
-                type = R.id.smart_warn;
+                selectTab(v.getId());
                 break;
             default:
                 break;
